When the explain dialog's arguments are rebuilt from a Bundle and the value stored under title or message is of the wrong type, the failure names only the two classes involved. Both arguments expect the same class, so nobody can tell which one was at fault. Please have the log say which argument could not be restored and, for a type mismatch, what was found and what was expected. The argument's text must stay out of the log. Apart from the log output nothing should change: valid bundles give the same arguments, and bad ones still fail with the same exceptions.

For both title and message, fromBundle looks for the key, tests whether CharSequenceArg is Parcelable or Serializable, and then casts whatever Bundle.get returns. That test looks at the class and never at the stored object, as the comment above the title branch already admits. A value of another type therefore passes it and fails at the cast. Nothing at that point records which argument was being read.

The cause of the poor diagnosis is that the cast knows only types. A ClassCastException mentions the class it found and the class it wanted, and for these two arguments the wanted class is identical. The key, which is the one fact that tells them apart, is a literal passed to Bundle.get and is lost by the time the exception is built. A stack trace with usable line numbers could settle it, but release builds often don't keep those, so I don't want to depend on them.

Take a bundle where title holds the plain String "Hello". Today containsKey is true, the class test passes and the cast throws a ClassCastException about java.lang.String and CharSequenceArg. Put the same String under message instead, with a valid title, and the exception describes the same two types. With the change, the first case logs "Argument title has type java.lang.String, expected" followed by the full CharSequenceArg class name, and the second logs the same sentence with message in place of title. The ClassCastException follows in both.

I want one private helper that takes the bundle and the key, and both branches should go through it. Logging separately in each branch would mean two copies of the wording that could drift apart. Wrapping the failure in a new exception that carries the key is tempting, but it would change the type or text that anything above might match on. Returning null for a bad value would be worse still, because a programming mistake would turn into a dialog with a missing title. So the helper logs at error level and lets the failure go on exactly as it does now.

There is a second way the read can fail: Bundle.get itself may throw. Recent Android versions restore parcelled values one by one, so a value that cannot be rebuilt may only surface when its own key is fetched. I catch RuntimeException around that single call, log the key with the exception's class name, and rethrow the same object. On older versions the whole bundle is unpacked at the first access, so such a failure would come earlier and this log line would not appear. I accept that limit.

Null needs care. A key that is present with a null value is legitimate, since title and message are both optional, and today the cast lets null through. The mismatch check therefore requires a non-null value before it complains, so a bundle with title set to null still yields a null title and logs nothing. A genuine CharSequenceArg is silent too, which means ordinary navigation adds no noise.

The log carries type names and the key, never the value. A stray String under message is quite likely the very sentence meant for the user, and it has no place in a log. For the same reason I log only the class of an exception thrown by the read, not its message; the exception still travels upwards with all its detail. The remark in the title branch about the failing cast also has to move with the code, because the cast now happens inside the helper.

ExplainFragment reads title and message from these arguments through a lazy holder, so a bad bundle probably shows up there at first use, some distance from the code that filled it; that is where a named key helps most. A test should put a String under each key in turn and check that the logged line names that key, that it doesn't contain the String's text, and that a ClassCastException still escapes. It should also check that a null value and a valid CharSequenceArg come back unchanged with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -20,6 +21,9 @@
 import vn.elveza.ui.base.CharSequenceArg;
 
 public final class ExplainFragmentArgs implements NavArgs {
+    /** Log tag for arguments that cannot be restored from a bundle. */
+    private static final String TAG = "ExplainFragmentArgs";
+
     public final String image;
     public final CharSequenceArg title;
     public final CharSequenceArg message;
@@ -55,10 +59,10 @@
         boolean z;
         if (bundle.containsKey("title")) {
             // The check tests the class, not the stored value, so it passes or fails the same way
-            // for every bundle. A value of another type stored under title would fail the cast
-            // instead.
+            // for every bundle. A value of another type stored under title fails the cast in
+            // readCharSequenceArg instead, which logs the key first.
             if (Parcelable.class.isAssignableFrom(CharSequenceArg.class) || Serializable.class.isAssignableFrom(CharSequenceArg.class)) {
-                charSequenceArg = (CharSequenceArg) bundle.get("title");
+                charSequenceArg = readCharSequenceArg(bundle, "title");
             } else {
                 throw new UnsupportedOperationException(CharSequenceArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -76,7 +80,7 @@
                 z = false;
             }
             if (z) {
-                charSequenceArg2 = (CharSequenceArg) bundle.get("message");
+                charSequenceArg2 = readCharSequenceArg(bundle, "message");
             } else {
                 throw new UnsupportedOperationException(CharSequenceArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -91,6 +95,29 @@
             z = true;
         }
         return new ExplainFragmentArgs(str, charSequenceArg, charSequenceArg2, z);
+    }
+
+    /**
+     * Reads one CharSequenceArg and logs the key when the read fails or the cast is about to. The
+     * exception itself still reaches the caller. Only type names are logged, because the stored
+     * value may be text meant for the user.
+     */
+    private static CharSequenceArg readCharSequenceArg(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // Newer platform versions restore parcelled values one at a time, so a broken one can
+            // surface here rather than at the first access to the bundle.
+            Log.e(TAG, "Argument " + key + " could not be read: " + e.getClass().getName());
+            throw e;
+        }
+        // A null value is allowed: the argument is optional.
+        if (value != null && !(value instanceof CharSequenceArg)) {
+            Log.e(TAG, "Argument " + key + " has type " + value.getClass().getName()
+                    + ", expected " + CharSequenceArg.class.getName());
+        }
+        return (CharSequenceArg) value;
     }
 
     /**
